The service subscription page shows only the individual rows, so a user with a long list must scroll and count to learn how many services they have subscribed to. When the server returns no services, the page is simply blank. Show a line above the rows giving the subscribed and total counts, or saying no services are available. It should stay current after each reload and not react to taps.

At present setSubscriptions does one thing: it stores the list it receives in page.subscriptions. Apart from the adapter's row count, nothing derives a total from that list, and initViews only looks up the list view, colours the page background, the dividers and the spacer around the list, and sets the divider height. A page holding five services, two of them with state "1", therefore gives no overall figure, and an empty list leaves nothing that explains why the page is bare.

I want the line to live inside the ListView as a header instead of as another child of the page. A separate child would depend on how the layout arranges the list and the spacer, and it would need its own rule for staying hidden until data arrives. A header avoids both: a ListView without an adapter draws no header, so nothing appears before the first adapter is set, and with an adapter of zero rows the header is still drawn, which is exactly where the empty message belongs. The alternative of an extra row type in the adapter would disturb its row count and positions for no gain.

The text has to be refreshed where the list is replaced, so setSubscriptions calls updateSummary right after the assignment. ServiceListLoader stores the list through setSubscriptions and puts a fresh SubscriptionAdapter on the list view, and ConfirmClickListener triggers a refresh, so a reload that succeeds brings the counts up to date with the rows. This assumes the loader fills the list before handing it over and does so on the main thread; both are probably so, since it also touches the list view, but they deserve a check. The comment in setSubscriptions says it only replaces the list, which stops being true, so it has to mention the summary as well.

For five services with states "1", "0", "1", "0", "0", the present lines store the list and show no count; the new lines also set the header to "已订阅2项，共5项服务". For an empty list the present lines store it and say nothing, while the new ones set "暂无可订阅的服务". A null list is treated like an empty one. Only state "1" counts as subscribed, so any other value, null included, adds to the total alone.

Two ListView details matter. Older Android versions insist that a header is added before the adapter, and initViews is the right moment because the fetch has not started yet. A header also shifts row positions by one, so the row click handler must look items up through the list's own adapter, which accounts for headers; that still has to be checked. Passing false for selectable keeps a tap on the header from being delivered as a row click. Tests should pin down the mixed list, the empty list, a second setSubscriptions call replacing the earlier text, and a tap on the first service opening that service and not its neighbour.

@@ -43,6 +43,10 @@
 
     private ListView listView;
     /**
+     * Header of listView. The list draws it only once an adapter has been set.
+     */
+    private TextView summaryView;
+    /**
      * Stays null until setSubscriptions stores a list. SubscriptionAdapter counts null as zero
      * rows.
      */
@@ -83,6 +87,31 @@
         findViewById(R.id.space)
                 .setBackgroundColor(ThemeManager.getColor(
                         getContext(), R.color.new_gray));
+
+        // Older Android versions require the header to be added before any adapter is set. It is
+        // not selectable, so tapping it does not count as tapping a row.
+        summaryView = new TextView(getContext());
+        summaryView.setTextColor(ThemeManager.getColor(
+                getContext(), R.color.text_light_color));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    private void updateSummary() {
+        int total = subscriptions == null ? 0 : subscriptions.size();
+        if (total == 0) {
+            summaryView.setText("暂无可订阅的服务");
+            return;
+        }
+
+        int subscribed = 0;
+        for (Subscription subscription : subscriptions) {
+            if ("1".equals(subscription.state)) {
+                subscribed++;
+            }
+        }
+        summaryView.setText("已订阅" + subscribed + "项，共" + total + "项服务");
     }
 
     private void fetchSubscriptions() {
@@ -260,9 +289,10 @@
     }
 
     public static void setSubscriptions(CustomMessage page, List<Subscription> subscriptions) {
-        // This only replaces the list and does not notify any adapter, so the rows change only
-        // when an adapter is set or notified elsewhere.
+        // This replaces the list and updates the summary header. It does not notify any adapter,
+        // so the rows change only when an adapter is set or notified elsewhere.
         page.subscriptions = subscriptions;
+        page.updateSummary();
     }
 
     public static ListView getListView(CustomMessage page) {
